The lookup of a stream's SHOUTcast status page is hard to read because the failure paths are spelled out by hand. The three error codes appear only as bare -1, -2 and -3. The "set the code, return null" step is repeated four times. URL checking, reading the page and parsing are tangled in one long method.

I would like the lookup written so each failure reason reads by name and the steps are easy to follow. Callers must keep getting exactly the same codes, in the same cases and order, followed by onTrackData(null).

Today doInBackground does three jobs in one body. It turns the stream URL into the /7.html URL on the same host and port, rejecting anything that is not http or https. It opens the connection, checks for a 200 answer and reads the whole body into a StringBuilder. Then it hands the text to parse. Every way out that fails records a number in errorCode and returns null. onPostExecute later passes that number to a Callback listener before calling onTrackData(null).

The awkwardness is in how the failures are written. The value -3 is assigned in three places: the protocol check, the MalformedURLException handler and the non-200 check. -2 is assigned in the IOException handler and -1 after a failed parse. Each assignment except the -1 after a failed parse is followed by its own return null. The meaning of each number lives only in the class comment, so a reader has to look it up every time. Nothing stops a later change from typing -4 or swapping two codes by accident. The codes matter beyond this class, because the class comment says the screens remember a URL on -1 and -3 and never ask it again.

I will give the codes names as package-private constants on the task itself: ERROR_NOT_STATUS_PAGE, ERROR_NO_ANSWER and ERROR_REFUSED, with the values -1, -2 and -3. Other classes in the package already implement StreamMetadataTask.Callback and receive these ints in onError. They can keep comparing against literals, or move to the names later, since the numbers do not change.

I put the constants on the class rather than inside the Callback interface on purpose. Interface fields are inherited by every implementer, and several classes implement Callback. A field of the same name in a superclass of one of them would turn a simple-name reference into an ambiguity. Keeping the constants on the task avoids that risk entirely.

The repeated "errorCode = x; return null;" pair becomes one private instance method, fail(int code). It stores the code and returns null, so every failure exit reads as a single return fail(...) naming its reason. It has to be an instance method because errorCode is an instance field that onPostExecute reads later on the main thread. Nothing about that handoff changes.

I considered a small checked exception carrying the code, thrown from helpers and caught once in doInBackground. That would add a type and a second catch beside the IOException handler for little gain, since the method is short once the helpers exist. The return fail(...) form keeps the control flow as plain as it is today.

The URL step moves into a static statusPageOf(String), which returns the /7.html URL or null. Both the non-http(s) protocol case and the MalformedURLException case already mean -3 today, so a single null result with one fail(ERROR_REFUSED) at the call site says the same thing. It also removes the try block whose only purpose was to assign the outer statusPage variable. Inside the helper I read getProtocol() once into a local instead of three times.

Reading the body moves into a static readPage(HttpURLConnection) that declares IOException. It keeps the same UTF-8 reader, the same line-by-line append and the same close in a finally block. Any IOException it throws still reaches the existing catch in doInBackground and becomes ERROR_NO_ANSWER, as it does today. The connection is still disconnected in the finally of doInBackground, because the helper only reads from it.

After the 200 check, the body is now parse(readPage(connection)). A null result turns into fail(ERROR_NOT_STATUS_PAGE) through a conditional expression. The order of the checks stays the same: malformed URL, then protocol, then opening the connection, then the response code, then reading, then parsing. So the first failure that applies picks the same code it picks now.

Two examples. Take an https stream whose server answers 404 on /7.html. Today getResponseCode() is not HTTP_OK, errorCode becomes -3, null goes back, and the Callback hears onError(url, -3) and then onTrackData(null). With the new lines, the same branch returns fail(ERROR_REFUSED), which stores -3, so the callback sees identical values. Now take a 200 answer whose body is "0,1,5,100,3,128,Song, Part 2". parse splits it into seven fields, the title keeps its comma as "Song, Part 2", and a TrackData comes back. readPage yields the same joined string, so the result is unchanged and no error is recorded.

Some edge cases keep their behaviour. A URL with a non-http scheme that Java's URL class still accepts, such as ftp, fails the protocol test in statusPageOf and gives -3. A string that cannot be parsed as a URL throws MalformedURLException inside statusPageOf and also gives -3. A timeout while connecting or reading is an IOException and gives -2. A page with fewer than seven comma fields, or a non-number among the first six, makes parse return null and gives -1. The parse method itself is untouched.

The class comment and the onError javadoc both describe the codes, and I will update them to point at the new names while keeping the numbers beside them. The sentence about screens remembering -1 and -3 stays true. A test should pin the mapping from each situation to its number, because the screens rely on it: an ftp URL, a garbage string, a 404, a 200 page that is plain text, and an unreachable host. Each should produce exactly the code it produces now, and the 200 page with seven fields should produce a TrackData whose title keeps its commas.

@@ -14,9 +14,10 @@
  * body is "current listeners,status,peak,max,unique listeners,bitrate,song title".
  * <p>
  * On failure the listener first gets onError(url, code), when it is a Callback, and then
- * onTrackData(null). The codes: -1 the page is not a status page, -2 nothing answered (I/O
- * error or timeout, worth another try), -3 not an http(s) URL or the server refused the page
- * (status other than 200). The screens remember the URL on -1 and -3 and never ask it again.
+ * onTrackData(null). The codes: {@link #ERROR_NOT_STATUS_PAGE} (-1) the page is not a status
+ * page, {@link #ERROR_NO_ANSWER} (-2) nothing answered (I/O error or timeout, worth another
+ * try), {@link #ERROR_REFUSED} (-3) not an http(s) URL or the server refused the page (status
+ * other than 200). The screens remember the URL on -1 and -3 and never ask it again.
  */
 final class StreamMetadataTask extends MetadataTask<String, TrackData> {
 
@@ -26,10 +27,19 @@
          * Called before onTrackData(null) when a lookup fails.
          *
          * @param url  the stream URL the task was given, unchanged
-         * @param code -1, -2 or -3, see the class comment
+         * @param code one of the ERROR_ constants of StreamMetadataTask, see the class comment
          */
         void onError(String url, int code);
     }
+
+    /** The page answered but is not a SHOUTcast status page. */
+    static final int ERROR_NOT_STATUS_PAGE = -1;
+
+    /** Nothing answered: an I/O error or a timeout, worth another try. */
+    static final int ERROR_NO_ANSWER = -2;
+
+    /** Not an http(s) URL, or the server answered with a status other than 200. */
+    static final int ERROR_REFUSED = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
 
@@ -44,17 +54,9 @@
     @Override
     protected TrackData doInBackground(String... urls) {
         url = urls[0];
-        URL statusPage;
-        try {
-            URL stream = new URL(url);
-            if (!"http".equals(stream.getProtocol()) && !"https".equals(stream.getProtocol())) {
-                errorCode = -3;
-                return null;
-            }
-            statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-        } catch (MalformedURLException e) {
-            errorCode = -3;
-            return null;
+        URL statusPage = statusPageOf(url);
+        if (statusPage == null) {
+            return fail(ERROR_REFUSED);
         }
         HttpURLConnection connection = null;
         try {
@@ -64,33 +66,53 @@
             // SHOUTcast servers send the status page only to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = -3;
-                return null;
+                return fail(ERROR_REFUSED);
             }
-            StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    page.append(line);
-                }
-            } finally {
-                reader.close();
-            }
-            TrackData trackData = parse(page.toString());
-            if (trackData == null) {
-                errorCode = -1;
-            }
-            return trackData;
+            TrackData trackData = parse(readPage(connection));
+            return trackData != null ? trackData : fail(ERROR_NOT_STATUS_PAGE);
         } catch (IOException e) {
-            errorCode = -2;
-            return null;
+            return fail(ERROR_NO_ANSWER);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Remembers why the lookup failed for onPostExecute and returns the null result. */
+    private TrackData fail(int code) {
+        errorCode = code;
+        return null;
+    }
+
+    /** The /7.html page on the host of the given stream, or null when it is not an http(s) URL. */
+    private static URL statusPageOf(String url) {
+        try {
+            URL stream = new URL(url);
+            String protocol = stream.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** The whole body of the answer, its lines joined without separators. */
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        StringBuilder page = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                page.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return page.toString();
     }
 
     /**
